The view translation helpers in ViewUtils need reworking. Both narrow each long virtual id to an int before looking up the node. An id outside the int range therefore wraps onto an unrelated node, which can receive another node's translated text or be asked to translate. Neither helper tells the caller what it did. The response helper also throws away the value each text action returns. Nodes whose text list is empty still produce a request for an empty string. The helpers should ignore ids that cannot name a node and should skip empty text. They should also report how many nodes they served: the requests handed to the consumer, and the responses a text action accepted.

The two translation helpers mirror each other. `sendTranslationRequests` walks an array of long ids, finds each node in `ctx.currentNodes()`, and builds one `ViewTranslationRequest` from the node's joined text. `applyTranslationResponses` walks a `LongSparseArray` of responses, finds the node for each key, and gives the translated text to the node's text action. Both declare `void`, and both find the node the same way: `ctx.currentNodes().get((int) id)`, then `item.data`.

The existing comment in `applyTranslationResponses` already names the first weakness. The long id is narrowed to an int, so ids outside the int range wrap to a different key. Take a response keyed by 4294967297L. That is 2^32 + 1, and the cast turns it into 1. Today the text meant for that id goes to the action of the node stored under 1, which is a different node. The request side has the same defect. An id like that builds a request from node 1's text, addressed with node 1's `virtualId`, so node 1 can be translated twice in one batch. No node can be stored under a key the map cannot hold, so the only correct result for such an id is "no node".

I want one private lookup that both helpers call. It returns the node's `ViewTranslationData`. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, when the item is missing, or when the item has no data. That matches the header comment's claim that the two helpers read the same per-node data, and the range rule then lives in one place, so the two sides cannot drift apart. Negative ids that fit, such as -1, pass the check and narrow to themselves, so they keep working as they do today. I considered masking or splitting the long, but nothing in the node map can hold wider keys, so only rejection gives a correct answer.

The second weakness is that the response helper evaluates `listener.invoke(...)` into a local `Boolean handled` and never uses it. The action's answer is the only sign of whether a node took the translation. The caller is the one who might want to fall back or log, and it gets nothing back. I will count the entries whose action returns true and return that count as an int. A null result, or any non-true result, does not count, and `Boolean.TRUE.equals(handled)` expresses that without an unboxing risk. Say three responses arrive: one node's action returns true, one node's action returns false, and one response has null text. Today all that comes back is void. After the change the method returns 1.

The request side gets the same treatment. It counts every request it hands to the consumer and returns that count. That lets the caller tell "nothing in this batch was translatable" apart from a batch that went out. I could have collected the requests into a list instead of counting them. But the consumer-based shape is how the platform expects requests to be delivered, and I do not want to change when they are delivered.

Moving from `void` to `int` is source-compatible. A statement call ignores the result, and a method reference to a void functional interface still binds. Nothing in the program uses these helpers by a shape that would break, so far as I know. The parameter lists do not change.

The third weakness is on the request side. When the text list is present but empty, `ListJoiner.join` produces an empty string. The helper then builds a request whose "android:text" value is an empty `TextValue` and sends it. That gives the translator nothing to work with. The node should be treated the same as one with no text list. A node whose list is [] will produce no request and will not add to the count. A list of ["a", "b"] still joins to "a\nb", with the same call and the same arguments, so the join flags stay exactly as they are.

While reordering that section I will also move the `getAutofillId()` call and the builder construction after the text check. Today both run before `if (sourcesText == null) continue;`, so a builder is created for every node that is then skipped. After the change a node without text never touches the host view. The request is still addressed by the host view's autofill id together with the node's `data.virtualId`, and I keep that comment next to the builder.

In the response loop I will read the value with `responses.valueAt(i)` instead of `responses.get(id)`. The key comes from `keyAt(i)` at the same index. Looking it up again costs a second binary search, and it only works because keys are unique. `valueAt(i)` returns the same object directly. The null check on `resp` stays, because a sparse array can hold null values.

The order of the skip checks in the response helper stays as it is: response, value, text, then node and data. The only difference is that the node lookup now goes through the shared helper, which can also say "no" for an out-of-range id. That addition is the one behavioural change a caller would notice on this side, beyond the return value. A wrong node's action is never invoked any more.

The comment about narrowing becomes false once the lookup checks the range, so it goes. The explanation moves to the helper's Javadoc. I will also rewrite both public Javadocs to describe the return values, the out-of-range skip, and the empty-list skip. The file header will say that both helpers share one lookup, report their counts, and ignore ids that do not fit in an int. `TranslationItem`, `ViewTranslationData`, `ActionHolder`, `ValueKeys` and `TranslationKeys` are used exactly as before, and nothing new needs importing.

Tests should pin these down. A response keyed by 4294967297L, with a node stored under 1, must leave that node's action uninvoked, and it must not count. A request id of 4294967297L must not reach the consumer. An id of -1 must still resolve when a node is stored under -1. A node with an empty text list must produce no request and a count of 0. A mixed batch of actions returning true, false and null must return exactly the number of true results. The joined text for ["a", "b"] must still be "a\nb".

The EdgeEffect, cutout, notification and location helpers are not part of this. They neither share the lookup nor narrow ids, so they stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for platform APIs whose availability or shape varies. They cover EdgeEffect
  * fallbacks, view translation requests and responses, display cutouts, notification actions, and a
  * one-shot location lookup. The translation helpers read the same per-node data from a
- * TranslationContext: one builds a request from each node's text, and the other sends translated
- * text back to each node's text action.
+ * TranslationContext through one shared lookup: one builds a request from each node's text, and
+ * the other sends translated text back to each node's text action. Both report how many nodes they
+ * served, and both ignore virtual ids that do not fit in an int instead of narrowing them.
  */
 package unnamed;
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Walks every entry of the response array. An entry is skipped at the first missing piece: the
-     * response, its value, its text, the node, or the node's data. Each surviving text goes, as a
-     * TextValue, to the node's text action if that action is set.
-     */
-    public static void applyTranslationResponses(TranslationContext ctx, LongSparseArray responses) {
+     * Walks every entry of the response array and returns how many nodes reported the translated
+     * text as handled. An entry is skipped at the first missing piece: the response, its value, its
+     * text, the node, or the node's data. Entries whose id does not fit in an int are skipped as
+     * well, because no node can be stored under such a key. Each surviving text goes, as a
+     * TextValue, to the node's text action if that action is set, and the entry counts only when
+     * the action returns true.
+     */
+    public static int applyTranslationResponses(TranslationContext ctx, LongSparseArray responses) {
+        int handledCount = 0;
         int n = responses.size();
         for (int i = 0; i < n; i++) {
             long id = responses.keyAt(i);
-            ViewTranslationResponse resp = (ViewTranslationResponse) responses.get(id);
+            // valueAt reads the entry at the same index as keyAt, so the array is not searched a
+            // second time for the key just read.
+            ViewTranslationResponse resp = (ViewTranslationResponse) responses.valueAt(i);
             if (resp == null) continue;
 
             TranslationResponseValue value = TranslationResponseMapper.getResponseValue(resp);
@@ -61,12 +68,7 @@
             CharSequence text = value.getText();
             if (text == null) continue;
 
-            // The long id is narrowed to int to look up the node, so ids outside the int range
-            // wrap to a different key.
-            TranslationItem item = (TranslationItem) ctx.currentNodes().get((int) id);
-            if (item == null) continue;
-
-            ViewTranslationData data = item.data;
+            ViewTranslationData data = findTranslationData(ctx, id);
             if (data == null) continue;
 
             ActionHolder attr = (ActionHolder) data.config.props.get(ValueKeys.textAction);
@@ -74,9 +76,31 @@
                 Function1 listener = attr.action;
                 if (listener != null) {
                     Boolean handled = (Boolean) listener.invoke(new TextValue(text.toString()));
+                    // A null or false result counts as not handled.
+                    if (Boolean.TRUE.equals(handled)) {
+                        handledCount++;
+                    }
                 }
             }
         }
+        return handledCount;
+    }
+
+    /**
+     * Finds the translation data of the node with the given virtual id. Returns null when the id
+     * does not fit in an int, when no node is stored under it, or when the node has no data. Ids
+     * outside the int range are rejected rather than narrowed, because narrowing would wrap them
+     * onto another node's key: 4294967297 would otherwise reach the node stored under 1.
+     */
+    private static ViewTranslationData findTranslationData(TranslationContext ctx, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        TranslationItem item = (TranslationItem) ctx.currentNodes().get((int) id);
+        if (item == null) {
+            return null;
+        }
+        return item.data;
     }
 
     public static Path getCutoutPath(DisplayCutout arg) {
@@ -149,23 +173,26 @@
     }
 
     /**
-     * For each id, builds one translation request from the node's text and hands it to the
-     * consumer. Nodes that are missing, have no data, or have no text list produce no request.
-     */
-    public static void sendTranslationRequests(TranslationContext ctx, long[] ids, Consumer consumer) {
+     * For each id, builds one translation request from the node's text, hands it to the consumer,
+     * and returns how many requests were handed over. Nodes that are missing, have no data, have no
+     * text list, or have an empty text list produce no request, and neither do ids that do not fit
+     * in an int.
+     */
+    public static int sendTranslationRequests(TranslationContext ctx, long[] ids, Consumer consumer) {
+        int sentCount = 0;
         for (long id: ids) {
-            TranslationItem item = (TranslationItem) ctx.currentNodes().get((int) id);
-            if (item == null) continue;
-
-            ViewTranslationData data = item.data;
+            ViewTranslationData data = findTranslationData(ctx, id);
             if (data == null) continue;
+
+            // An empty list would join to an empty string, which gives the translator nothing to
+            // work on, so the node is left out of the batch just like a node without text.
+            List sourcesText = (List) data.config.props.get(TranslationKeys.text);
+            if (sourcesText == null || sourcesText.isEmpty()) continue;
 
             AutofillId autofillId = ctx.view.getAutofillId();
             // Each request is addressed by the host view's autofill id together with the node's
             // virtual id.
             ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, data.virtualId);
-            List sourcesText = (List) data.config.props.get(TranslationKeys.text);
-            if (sourcesText == null) continue;
 
             // Joins all text pieces with newlines into one string. For example, ["a", "b"] becomes
             // "a\nb".
@@ -174,7 +201,9 @@
             builder.setValue("android:text", value);
             ViewTranslationRequest request = builder.build();
             consumer.accept(request);
-        }
+            sentCount++;
+        }
+        return sentCount;
     }
 
     /**
